The talks list loses its place too easily. If the screen's view is rebuilt after several pages have been read, it asks for the last page again instead of showing what was loaded. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and repeats talks.

Rebuilding the view should show the talks already loaded, without a new request. A failed refresh should leave both rows and reading position in the paging intact. The refresh spinner should stay until the reply, with no further paging meanwhile. `loadTalks` should always mean loading from the first page.

The root of this is the `page` field, which answers two questions at once. It says which page is being asked for, and it is also the only record of how far the list on screen reaches. Those two agree only while every request succeeds and the view stays alive. Refresh sets it to 1 before anything has arrived, and load-more raises it before its page has arrived, so between request and reply the field describes a hope, not the list.

The rebuilt view shows this best. `setupList` ends by calling `loadTalks`, and the comment there promises page 1, but nothing sets `page` back to 1 first. The fragment object can outlive its view, so `page` and `talks` probably carry over from the previous one. Whatever page was requested last is the one requested again.

Take a reader with pages 1 to 3 loaded, thirty talks at ten per page. The view is rebuilt, and `loadTalks` sends "3". The reply takes the later-page branch, adds the same ten talks to `talks`, making forty, and calls `notifyDataSetChanged`. The newly installed adapter has never been handed that list, because only the page 1 branch calls `setNewData`. The reader therefore sees no rows, while the list in memory holds page 3 twice.

The failed refresh is the quieter case. From the same thirty talks, a pull sets `page` to 1 and the request fails. `onError` steps back only when `requestPage > 1`, so `page` stays at 1 under a list that reaches page 3. The next load-more raises it to 2 and appends talks 11 to 20 again after talk 30. Nothing tells the reader that the list has started repeating itself.

So I want a field that states a fact about the list: `loadedPage`, the last page received into `talks`, which moves only in `onSuccess`. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the field. In the failed refresh above it stays at 3, so the next request is for page 4. A failed page 4 also leaves it at 3, and the retry asks for 4 again with no stepping back.

I could keep `page` and patch each case: remember the old value before a refresh, restore it in `onError`, and reset it in `setupList`. That means every path that sets the counter early needs a matching undo, and the missing undo for page 1 is exactly today's fault. Resetting it in `setupList` would also still throw away thirty talks that are already in memory. Moving the number only on arrival needs no undo anywhere.

Dropping late replies currently depends on comparing `requestPage` with `page`, and that has to be replaced once `page` goes. A page number is a weak identity anyway: a page 3 reply from before a refresh looks the same as one from after it. I give each request its own number from `latestRequest`, and a reply counts only if it carries the newest. If page 4 is in flight and the user refreshes, the page 4 reply is ignored whenever it turns up.

A rebuilt view then has an easy rule. If `talks` is not null, the adapter gets that list and no request goes out; otherwise the first page is loaded as on a first visit. An empty first page stores null, so a rebuilt view with nothing to show asks again, which seems right for an empty screen. The cost is that coming back no longer refreshes the list by itself; pulling down does that.

A reply can also arrive between two views. The binding presumably clears `swipeRefreshLayout` when the view is destroyed, and I now need that field in the reply handling, so a reply with no view has to be ignored. I check it in the same place as the request number. A first page lost this way is requested again by the next view, and a lost later page is requested again by load-more, since `loadedPage` has not moved. A reply that lands after the new view exists is still usable, because it works on the same `talks` list.

The spinner needs attention too. Today `onRefresh` hides it at once, so a slow refresh looks as if nothing is happening. I want load-more switched off during a refresh, otherwise a reader who scrolls to the end starts a newer request and the refresh reply is discarded. With paging paused, the reader needs to see why, so the spinner should stay until the reply. Both are undone together in one small method, `endRequest`, which runs for every current reply, successful or not.

I put `setEnableLoadMore(false)` in the refresh listener and not in `loadTalks`. The activity behind the question-and-answer screen creates this fragment itself, and `loadTalks` is public, so a call before the adapter exists has to be assumed possible. Today such a call merely sends a request, and it should keep doing so. Load-more's own `setEnableLoadMore(true)` also goes: the callback runs only when the feature is on, and a callback arriving late could switch it back on during a refresh.

One failure needs more than leaving `loadedPage` alone. If a refresh overtakes page 4 and then fails, the adapter still believes it is loading page 4, because the dropped reply never told it otherwise. Its footer would then never ask again. So in `onError` I look at the adapter's `isLoading` and call `loadMoreFail` when it is true. That covers an ordinary later-page failure as well, and a failed first load, where no footer is loading, stays as quiet as it is now. The error message itself still appears for every failure, overtaken or not.

`loadTalks` keeps its name and signature but becomes the plain request for page 1, with a private `loadPage` doing the work for any page. Before anything is loaded, that matches what an outside call gets today. After page 3 it differs: the old call would fetch page 3 again and append it, which no caller can want. One small leftover is that a rebuilt adapter forgets the end was reached, so it may ask once for the page after the last, get nothing and end again. I accept that single request over another field to keep in step.

Tests should pin the page strings sent to the API. With three pages loaded, rebuilding the view should send nothing, show thirty rows, and make the next load-more ask for "4". A failed refresh from the same state should keep thirty rows, hide the spinner, and again lead to "4". A refresh that overtakes page 4 should ignore that reply in either order, and if the refresh fails, the footer should offer a retry. A successful refresh should leave ten rows and ask for "2" next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of talk articles and opens a talk's details when a row is
  * tapped. onCreateView binds the views, and setupList then installs the adapter and the refresh
- * and load-more listeners and loads page 1. Refresh resets page to 1, and load-more increments it
- * before calling loadTalks. loadTalks requests ten items for that page and on reply either
- * replaces or extends the list that the adapter displays. The page counter is shared state: a
- * reply whose page no longer matches is dropped, and a failed later page steps the counter back.
+ * and load-more listeners. It then shows the talks loaded for an earlier view, or loads page 1
+ * when there are none. Refresh asks for page 1 and load-more for the page after loadedPage.
+ * loadPage requests ten items and on reply either replaces or extends the list that the adapter
+ * displays. loadedPage moves only when a page has arrived, so a failed request needs no undoing,
+ * and a reply overtaken by a newer request is dropped.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -55,9 +56,13 @@
 
   private TalkAdapter talkAdapter;
   /**
-   * One-based number of the page most recently requested; loadTalks checks each reply against it.
-   */
-  private int page = 1;
+   * One-based number of the last page received into talks, or 0 before any page has arrived.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request; a reply that belongs to an older one is dropped.
+   */
+  private int latestRequest = 0;
   /**
    * Same list instance the adapter receives through setNewData, so appending to it and calling
    * notifyDataSetChanged updates the rows.
@@ -71,27 +76,28 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Hides the spinner at once instead of waiting for the reply; the list itself shows the
-        // outcome.
-        swipeRefreshLayout.setRefreshing(false);
-        page = 1;
+        // The spinner stays until the reply. Load-more is off meanwhile, so that scrolling to the
+        // end cannot overtake the refresh; endRequest undoes both.
+        talkAdapter.setEnableLoadMore(false);
         loadTalks();
       }
     });
     talkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        talkAdapter.setEnableLoadMore(true);
-        // Advances before the request is sent; onError steps it back if this page fails.
-        ++page;
-        loadTalks();
+        // loadedPage moves only once the page has arrived, so a retry asks for the same page.
+        loadPage(loadedPage + 1);
       }
     }, recyclerView);
     // The adapter shows this whenever its data is empty, including after a page-1 reply with no
     // items.
     talkAdapter.setEmptyView(R.layout.item_house_source_empty, recyclerView);
-    // Loads page 1 each time the view is created.
-    loadTalks();
+    if (talks != null) {
+      // The view was rebuilt: shows the talks already loaded, and load-more continues from there.
+      talkAdapter.setNewData(talks);
+    } else {
+      loadTalks();
+    }
   }
 
   Unbinder unbinder;
@@ -167,55 +173,67 @@
   }
 
 
+  /**
+   * Loads the list from its first page. Talks already shown stay until the reply replaces them.
+   */
+  public void loadTalks() {
+    loadPage(1);
+  }
+
+  // False for a reply that a newer request has overtaken, and while there is no view to update.
+  private boolean isCurrent(int request) {
+    return request == latestRequest && swipeRefreshLayout != null;
+  }
+
+  // Hides the refresh spinner and allows load-more again, whatever the outcome of the request.
+  private void endRequest() {
+    swipeRefreshLayout.setRefreshing(false);
+    talkAdapter.setEnableLoadMore(true);
+  }
+
   // Page 1 replaces the list; later pages are appended to it.
-  public void loadTalks() {
-    // Captured so the reply can be matched to the page that was current when the request was sent.
-    final int requestPage = page;
+  private void loadPage(final int requestPage) {
+    // Captured so the reply can be told apart from those of other requests, even for the same page.
+    final int request = ++latestRequest;
     // Sends the page number and a page size of 10 as strings.
-    ApiClient.getInstance().getArticlePage(page + "", "10")
+    ApiClient.getInstance().getArticlePage(requestPage + "", "10")
             .subscribe(new ApiCallback<ArticlePage>() {
               @Override
               public void onSuccess(ArticlePage model) {
-                // Drops a reply that a later refresh or load-more has overtaken. For example, if
-                // page 3 is requested and the user then refreshes, page becomes 1 and the page-3
-                // reply is ignored.
-                if (requestPage != page) {
+                if (!isCurrent(request)) {
                   return;
                 }
+                boolean hasTalks = model != null && model.getVal().size() > 0;
                 if (requestPage == 1) {
-                  if (model != null && model.getVal().size() > 0) {
-                    talks=model.getVal();
-                    talkAdapter.setNewData(talks);
-                  } else {
-                    // A null list makes the adapter hold an empty one, so the empty view appears.
-                    talks=null;
-                    talkAdapter.setNewData(talks);
-                  }
+                  // A null list makes the adapter hold an empty one, so the empty view appears.
+                  talks = hasTalks ? model.getVal() : null;
+                  loadedPage = 1;
+                  talkAdapter.setNewData(talks);
+                } else if (hasTalks) {
+                  talks.addAll(model.getVal());
+                  loadedPage = requestPage;
+                  talkAdapter.notifyDataSetChanged();
+                  talkAdapter.loadMoreComplete();
                 } else {
-                  if (model != null && model.getVal().size() > 0) {
-                    talks.addAll(model.getVal());
-                    talkAdapter.notifyDataSetChanged();
-                    talkAdapter.loadMoreComplete();
-                  } else {
-                    // A later page with no items means the end has been reached, and the adapter
-                    // stops asking for more.
-                    talkAdapter.loadMoreEnd();
-                  }
-                }
-                // Re-enables load-more after every successful reply, whichever branch ran.
-                talkAdapter.setEnableLoadMore(true);
+                  // A later page with no items means the end has been reached, and the adapter
+                  // stops asking for more.
+                  talkAdapter.loadMoreEnd();
+                }
+                endRequest();
               }
 
               @Override
               public void onError(ErrorHandler.ApiException e) {
-                // Errors are shown; a failed later page is rolled back so it can be retried.
+                // Every error is shown; the talks and loadedPage stay as they were.
                 e.printStackTrace();
                 AppMsgUtils.showInfo(getActivity(), e.message);
-                // Only a still-current later page is stepped back. For example, page 3 failing
-                // sets page to 2, so the next load-more asks for 3 again; a failed page 1 leaves
-                // the counter unchanged.
-                if (requestPage > 1 && requestPage == page) {
-                  --page;
+                if (!isCurrent(request)) {
+                  return;
+                }
+                endRequest();
+                // The adapter is still loading if this was a later page, or a refresh that overtook
+                // one. Either way the footer has to offer a retry.
+                if (talkAdapter.isLoading()) {
                   talkAdapter.loadMoreFail();
                 }
               }
